The headset intro view always spaces its particles 600 to 999 ms apart. That gap is hard-coded in the emission loop, so a screen that wants sparser or denser particles cannot get them. Callers need a way to set the gap range on the view with setEmitInterval(minMs, maxMs). It should take effect on a running animation, and the current timing should stay the default.

The timer loop in randomRunnable sleeps for random.nextInt(400) + 600 ms. After each sleep it sends message 1 if ready is true. nextInt(400) gives 0 to 399, so the gap is always 600 to 999 ms, and nothing outside the runnable can change it. Three comments describe that fixed rate: the Chinese comment above the runnable, the comment inside the loop and the class header. The activity creates the view and calls startThreads(outward), so the only way to tune the density today is to edit the literals.

I am adding two volatile int fields next to the runnable, emitIntervalMinMs = 600 and emitIntervalMaxMs = 1000, with an exclusive upper bound. The sleep becomes random.nextInt(max - min) + min, which for the defaults is exactly nextInt(400) + 600, so existing screens behave the same. A public setEmitInterval(minMs, maxMs) stores both values. I place it after startThreads because that is the public control that launches the loops. I chose an exclusive upper bound so the defaults reproduce the present expression literally, without an off-by-one. I prefer a setter over a new constructor argument. The activity builds the view with just a context, and the view also has layout-inflation constructors that could not pass the interval.

The setter rejects minMs <= 0 and maxMs <= minMs with an IllegalArgumentException. Zero or negative gaps would flood the handler, and nextInt needs a positive bound. There is a subtle race: the loop runs on its own thread and reads two separate volatile fields. A change from (600, 1000) to (1500, 2000) could therefore be seen half-applied as min 1500 and max 1000. nextInt(-500) would throw IllegalArgumentException, which the loop does not catch, and the timer thread would die for good. To avoid that, the loop reads min into a local once per gap and clamps the span with Math.max(1, ...). In that half-seen case the gap is simply 1500 ms, and the next cycle sees consistent values. A change never cuts short a sleep already in progress, so it takes effect from the next gap. That matches how stop relies on flags rather than interrupts.

Some examples. With no call, the gap is nextInt(400) + 600, giving 600 to 999 ms, the same as now. After setEmitInterval(1500, 2500) the gap is nextInt(1000) + 1500, giving 1500 to 2499 ms. After setEmitInterval(300, 301) it is always 300 ms. setEmitInterval(800, 800) throws, and the old values stay in place. The ready check, the handler messages and the other two loops are untouched.

All three comments about the fixed 600 to 999 ms rate become wrong and need correcting: the Chinese one above the runnable, the one inside the loop and the class header. A test should pin several things down. The defaults must still yield values in [600, 1000). The bounds must be validated, with the previous values unchanged after a rejected call. A span of 1 must give a constant gap. The clamp must keep a half-seen pair from producing a non-positive nextInt argument.

@@ -3,7 +3,8 @@
  * particles that fly out from the view centre along generated trajectories while fading in and
  * out. The constructor builds the bitmaps and onSizeChanged positions them. startThreads then
  * launches three loops that share volatile flags: the state loop moves the knob and toggles ready,
- * the timer loop emits a particle every 600 to 999 ms while ready is true, and the redraw loop
+ * the timer loop emits a particle every 600 to 999 ms by default (adjustable with
+ * setEmitInterval) while ready is true, and the redraw loop
  * invalidates every 20 ms. Particle creation and cancelling go through the handler, and stop
  * clears the flags so each loop ends after its current sleep.
  */
@@ -85,7 +86,10 @@
         }
     };
 
-    //随机发射线程：杆子处于ready状态时，每隔600-1000毫秒发射一个粒子
+    //粒子发射间隔（毫秒），下限包含、上限不包含
+    private volatile int emitIntervalMinMs = 600, emitIntervalMaxMs = 1000;
+
+    //随机发射线程：杆子处于ready状态时，每隔emitIntervalMinMs到emitIntervalMaxMs毫秒发射一个粒子
     private Runnable randomRunnable = new Runnable() {
         @Override
         public void run() {
@@ -93,9 +97,13 @@
             Random random = new Random();
             while (randomRunning) {
                 try {
-                    // nextInt(400) gives 0 to 399, so the gap between checks is 600 to 999 ms; a
-                    // particle is emitted only if the knob is resting inward when the sleep ends.
-                    Thread.sleep(random.nextInt(400) + 600);
+                    // The gap is drawn from emitIntervalMinMs up to but not including
+                    // emitIntervalMaxMs, 600 to 999 ms by default; a particle is emitted only if
+                    // the knob is resting inward when the sleep ends. The span is kept at least 1
+                    // in case a concurrent setEmitInterval call is only half seen.
+                    int minMs = emitIntervalMinMs;
+                    int span = Math.max(1, emitIntervalMaxMs - minMs);
+                    Thread.sleep(random.nextInt(span) + minMs);
                     if (ready) {
                         sendWhat(1);
                     }
@@ -277,6 +285,19 @@
         timerThread.start();
     }
 
+    /**
+     * 设置粒子发射间隔，下一次间隔开始时生效
+     * @param minMs 最短间隔（毫秒，包含），必须大于0
+     * @param maxMs 最长间隔（毫秒，不包含），必须大于minMs
+     */
+    public void setEmitInterval(int minMs, int maxMs){
+        if(minMs <= 0 || maxMs <= minMs){
+            throw new IllegalArgumentException("invalid emit interval: " + minMs + " - " + maxMs);
+        }
+        emitIntervalMinMs = minMs;
+        emitIntervalMaxMs = maxMs;
+    }
+
     private void addParticle(Point startPos){
         //创建新的粒子对象
         Particle p = new Particle();
